The daily sign-in screen always lays out its day cells two per row. On a wide screen, in landscape, or anywhere a denser grid would fit, there is no way to ask for more days per row. The rule is fixed inside the grid-building code. The screen should accept an optional cells-per-row setting when it is opened. A leftover partial row at the end should behave as the single last cell does now and stretch across the row. Opening the screen without the setting, as the profile page does today, must give exactly the current two-per-row grid.

Today the grid is built by populateRows, which divides daysCount by a literal 2 and takes the remainder modulo 2. It hands each full row to createRow, passing the number of days already placed, and hands the odd last day to createSingleRow with the day number itself. createRow always builds exactly two day cells, using createDayView(last + 1) and createDayView(last + 2). They share one weight-1, zero-width LayoutParams, with a fixed-size spacer view between them whose size comes from the a_sign_in_view_split dimensions. The value two therefore sits in four places: the division, the modulo, the row offset (i - 1) * 2, and the shape of createRow. No caller can change it.

Nothing else in the screen depends on the pairing. createDayView styles a cell purely by comparing its day with signedDays. getScoreForDay reads the score by the 1-based day. So cells can be grouped any way without touching styling or scores. Only the row-building code needs to learn a width.

The question is where the width comes from. The screen already reads everything from its own views and two network calls. The one thing a caller controls is the intent that starts it. An int extra on that intent is the natural place for the option. I will add a public constant, EXTRA_COLUMN_COUNT, so callers do not type the key by hand. I will also add a static createIntent(Context, int) helper that builds an intent for this activity with the extra set. That needs imports for Context and Intent. The profile page opens the screen with navigateTo(SignInActivity.class), which carries no extra, so it gets the default and sees exactly today's layout.

I considered two alternatives. One was to choose the width from the device configuration inside the activity. The other was a protected getter that a subclass overrides. The first quietly changes the layout for existing users, which the task does not ask for. The second cannot be set by a caller that only starts the activity. An intent extra keeps today's behaviour as the default and still lets any caller ask for a different grid.

The value is read once, in initData, into a new field, columnCount. Its initial value is a private DEFAULT_COLUMN_COUNT of 2. Reading it in initData is early enough: populateRows only runs from refreshViews, which is posted after the sign list arrives, long after initData. A small protected readColumnCount does the reading. It calls getIntent().getIntExtra with the default as fallback. Any value below 1 is replaced by the default, because zero would make the division in populateRows throw and a negative count makes no sense. I do not cap the value from above. If columnCount is larger than the number of days, rowCount becomes 0 and lastCount becomes daysCount, so every day lands in one row. That is a sensible reading of the request.

populateRows keeps its guard on daysCount <= 0 and its removeAllViews, so repeated refreshes still rebuild from scratch. Only the arithmetic changes: rowCount becomes daysCount / columnCount and lastCount becomes daysCount % columnCount. Full row i receives (i - 1) * columnCount as the count of earlier days, which is the same formula as now with 2 generalised. The inline comment describing rows 1 and 2 stays true once it says "with two columns".

The leftover row needs more care. Today a single odd day goes through createSingleRow(daysCount), and its lone cell takes weight 1 and fills the whole width. With wider rows the remainder can hold more than one day. With four columns and seven days it is three. So I generalise createRow into createRow(int last, int cells), which builds days last + 1 through last + cells. The leftover row becomes createRow(rowCount * columnCount, lastCount). For a remainder of one, that row has one weight-1 cell and no spacer, which is the same view tree createSingleRow builds. The two-column grid therefore looks identical. For larger remainders the cells again share the row equally, which matches the existing stretching behaviour rather than padding with empty slots.

Inside the new createRow, the cell LayoutParams is created once with width 0 and weight 1 and shared by every cell, as the current code already does for its two cells. Before every cell except the first, a spacer View is added with a fresh LayoutParams of the split width and height. The cells then share whatever width the spacers leave, and a row of n cells has n - 1 spacers, as the two-cell row has one today. The dimension lookups stay exactly as they are.

The one-argument createRow(int last) and createSingleRow(int last) are protected and may be used by subclasses, so both stay with the same meaning. createRow(last) becomes a delegation to createRow(last, 2), so it still returns days last + 1 and last + 2 with one spacer, and its doc comment stays accurate. createSingleRow is no longer called by populateRows. I leave it in place and note in its comment that populateRows now builds the leftover row through createRow, which gives the same result for one cell.

Some comments need mending because they would become false. The header comment says the cells are built two per row, so it must mention the column count and the extra. The populateRows doc describes the 7-day case in terms of fixed pairs, so it should say that full rows hold columnCount days, keep the two-column example and add a three-column one. The comment inside the old createRow about "the two cells" moves to the general method and talks about all cells and spacers.

Take a 7-day list with no extra, as the profile page produces today. Under the present lines, rowCount is 3 and lastCount is 1, giving rows (1,2), (3,4), (5,6) and a single row holding day 7. Under the new lines, columnCount is 2, so rowCount is 3 and lastCount is 1. The full rows get createRow(0, 2), createRow(2, 2) and createRow(4, 2), and the last row is createRow(6, 1). That is the same four rows, with day 7 filling its row. With EXTRA_COLUMN_COUNT set to 3, the same list gives rowCount 2 and lastCount 1, so the rows are (1,2,3), (4,5,6) and (7). With the extra set to 4 and 5 days, the rows are (1,2,3,4) and (5). With the extra set to 0 or -1, readColumnCount falls back to 2 and the grid is the familiar pairs.

Styling and scores follow each cell's own day. With signedDays at 3 and three columns, days 1 to 3 fill the first row in normal colours and the rest are gray. Under the current two-column layout, the same days spread across the first row and half of the second. Nothing in createDayView, getScoreForDay or findLastCompletedDay changes.

A test should pin down a few things. Without the extra, the row container gets ceil(n / 2) rows, with the same cell counts per row as before and a one-cell last row for odd n. With the extra set to k, there are n / k full rows of k cells and one row of n % k cells when the remainder is non-zero. Values below 1 behave like 2. createRow(last) still yields two day cells around one spacer. The ordering rule in refreshViews, setting signedDays before building the cells, is unaffected. The sign-in request, the list request and onClick are not involved at all.

@@ -2,12 +2,15 @@
  * Shows the daily sign-in screen. It posts a sign-in request first, and then fetches the list of
  * sign-in days whether that request succeeds or fails. The list is kept in signList and drawn on
  * the main thread. findLastCompletedDay gives the signed-day count, which setSignedDays stores
- * before populateRows builds the day cells two per row, because createDayView reads signedDays to
- * pick normal or gray styling. Each cell's score comes from getScoreForDay by 1-based day, and
- * onClick handles the shop link and the confirm button.
+ * before populateRows builds the day cells, columnCount per row (two unless the starting intent
+ * carries EXTRA_COLUMN_COUNT), because createDayView reads signedDays to pick normal or gray
+ * styling. Each cell's score comes from getScoreForDay by 1-based day, and onClick handles the
+ * shop link and the confirm button.
  */
 package cn.valmevex.mydoctor.activity.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,23 @@
 public class SignInActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Optional int extra giving how many day cells share one row; values below 1 are ignored and
+     * the default of two is used.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "sign_in_column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen with the given number of day cells per row.
+     */
+    public static Intent createIntent(Context context, int columnCount){
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
+
+    /**
      * Last non-empty list returned by the sign list request; it stays null until one arrives,
      * which getScoreForDay and findLastCompletedDay both allow for.
      */
@@ -55,6 +75,12 @@
      * drawn as signed, so it must be set before populateRows runs.
      */
     private int signedDays;
+
+    /**
+     * Number of day cells per row, read from the starting intent in initData; populateRows and
+     * createRow lay the grid out with it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +112,18 @@
         // id.
         shopLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Read once here; the grid is only drawn later, after the sign list arrives.
+        columnCount = readColumnCount();
+    }
+
+    /**
+     * Returns the per-row cell count asked for by EXTRA_COLUMN_COUNT, or the default of two when
+     * the extra is missing or below 1.
+     */
+    protected int readColumnCount(){
+        int count = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
     }
 
     @Override
@@ -180,8 +218,10 @@
 
     /**
      * Rebuilds the grid from scratch; removeAllViews drops the old cells so a repeated refresh
-     * does not stack them. For 7 days, rowCount is 3 and lastCount 1, giving rows (1,2), (3,4),
-     * (5,6) and a single row for day 7.
+     * does not stack them. Full rows hold columnCount days each and a shorter last row holds what
+     * is left. With the default of two and 7 days, rowCount is 3 and lastCount 1, giving rows
+     * (1,2), (3,4), (5,6) and a single row for day 7; with three columns the same days give
+     * (1,2,3), (4,5,6) and (7).
      */
     protected void populateRows(int daysCount){
         if(daysCount <= 0){
@@ -192,18 +232,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        int rowCount = daysCount / 2;
-        int lastCount = daysCount % 2;
+        int rowCount = daysCount / columnCount;
+        int lastCount = daysCount % columnCount;
 
         for(int i = 1; i <= rowCount; i++){
-            // Row i passes (i - 1) * 2, the count of days before it, so row 1 holds days 1 and 2
-            // and row 2 holds days 3 and 4.
-            rowContainer.addView(createRow((i - 1) * 2), params);
+            // Row i passes (i - 1) * columnCount, the count of days before it, so with two columns
+            // row 1 holds days 1 and 2 and row 2 holds days 3 and 4.
+            rowContainer.addView(createRow((i - 1) * columnCount, columnCount), params);
         }
 
         if(lastCount > 0){
-            // The leftover day is always the last one, so daysCount itself is its day number.
-            rowContainer.addView(createSingleRow(daysCount), params);
+            // The leftover days close the grid, so their row starts after the rowCount full rows;
+            // a single leftover cell fills the whole row as before.
+            rowContainer.addView(createRow(rowCount * columnCount, lastCount), params);
         }
     }
 
@@ -212,34 +253,41 @@
      * fixed-size spacer between them.
      */
     protected View createRow(int last){
+        return createRow(last, 2);
+    }
+
+    /**
+     * last is the number of days already placed; the row holds days last + 1 through last + cells
+     * with a fixed-size spacer between neighbours. A row of one cell has no spacer and its cell
+     * fills the whole width.
+     */
+    protected View createRow(int last, int cells){
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        View left = createDayView(last + 1);
-        View split = new View(context);
-        View right = createDayView(last + 2);
-
-        LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(0,
+        LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Zero width with weight 1 makes the two cells share equally the space left after the
-        // spacer; the same params object serves both.
-        leftLayoutParams.weight = 1.0f;
+        // Zero width with weight 1 makes the cells share equally the space left after the
+        // spacers; the same params object serves every cell.
+        cellLayoutParams.weight = 1.0f;
 
         int width = (int) context.getResources().getDimension(R.dimen.a_sign_in_view_split_width);
         int height= (int) context.getResources().getDimension(R.dimen.a_sign_in_view_split_height);
 
-        LinearLayout.LayoutParams splitLayoutParams = new LinearLayout.LayoutParams(width, height);
-
-        row.addView(left, leftLayoutParams);
-        row.addView(split, splitLayoutParams);
-        row.addView(right, leftLayoutParams);
+        for(int i = 1; i <= cells; i++){
+            if(i > 1){
+                row.addView(new View(context), new LinearLayout.LayoutParams(width, height));
+            }
+            row.addView(createDayView(last + i), cellLayoutParams);
+        }
 
         return row;
     }
 
     /**
      * Here last is the day number itself, not a count of earlier days; the lone cell keeps weight
-     * 1 and so fills the whole row width.
+     * 1 and so fills the whole row width. populateRows builds its leftover row through createRow,
+     * which gives the same result for one cell.
      */
     protected View createSingleRow(int last){
         LinearLayout row = new LinearLayout(context);
